The season tests stop after one year. They play the first season to its end, check the year-end screen ("… - 2018"), check that the past champions hold that one year, and play one day of the next season. Nothing checks that a second season also ends properly. That means the year-end screen should show 2019 and the new champion. The past champions should keep 2018 and add 2019. The clubs moved up and down should play in their new divisions, and a third calendar should be drawn. Multi-year careers depend on all of this, so it needs a test.

The first test, theSeasonEndsWithPromotionAndRelegationAndTheNextOneIsPlayed, plays every day until GameContext.GameState.isSeasonOver() is true. It closes the last day through lastDay() and clicks "Continue" on the results. It then passes over the coach changes of the turn loop in a while loop, cancelling each ActivityConvite and confirming each DialogDemissoes, and ends on ActivityFimAno. After that it checks the year label "- 2018" and the champion row on the year-end screen. It opens the past champions from the hub menu and expects exactly one row with "2018". Finally it presses fabt3, checks that the turn is 2, checks the promotion and relegation, and checks that 90 league fixtures stand unplayed. Its last step plays a single day of the new season.

That covers one turn of the year. The second year-end is never checked anywhere in these tests. A fault that only shows up from the second year on would pass unnoticed: the label stuck at 2018, the champions list overwritten instead of appended, the moved clubs still carrying their old division, or no calendar drawn for year three. A career that lasts more than a season depends on exactly these paths.

I want a new test that plays two whole seasons and checks the second end as carefully as the first. The walk to a season's end is long: the day loop, lastDay(), "Continue", the skipping of offers and sackings, then the year-end activity. The coach-change loop in particular would have to be copied word for word. So I am pulling it out into a static helper that both tests call. A second helper, seasonEnd(), plays the days, closes the last one, skips the coach changes and returns the ActivityFimAno.

The first test cannot use seasonEnd() itself. It reads user.getCaixa() between lastDay() and the click on "Continue". The money check after the new year rests on that reading: money plus ledger.getNetBalance() must equal the cash. So the first test keeps its own day loop and its own lastDay() call and only calls the coach-change helper in place of the inline loop. Its behaviour stays the same: the same screens are dismissed in the same order, and Career.next(ActivityFimAno.class) still follows.

The three lines that open the past champions are also needed twice: the menu through R.id.tab4_icon and R.id.m2_campeoes, the next ActivityCampeoes, and the spinner set to "Brasil - Division 1". They become a helper that takes the hub and returns the R.id.listaCamp ListView. In the first test the local ActivityCampeoes variable served only to reach that list, so nothing else changes there.

While the coach-change loop moves into a helper, I am also sharpening it. The loop declines every offer, and the new test reaches a second year-end without ever checking that a declined offer really leaves the user where he was. If "Cancel" moved the manager anyway, the second season would be checked against the wrong club without anyone noticing. The helper therefore records GameContext.GameState.getUserTeam() before clicking "Cancel" and asserts that the same object is the user's team afterwards. This adds a check and drops none. The jobOffers test keeps its own handling, including its accepted offer, because it runs its own loop.

The new test, theSecondSeasonEndsInItsOwnYearAndJoinsThePastChampions, takes the first national cup, its first division and the division below. It runs seasonEnd() once and records league.getStandings().get(0) as the first champion. It also records league.getRelegated() and the top two of the division below, just as the first test does. It then presses fabt3 and settles. Here it asserts that the turn is 2 and that isSeasonOver() is false. The first test already plays a day of the new season, so the false flag is simply what a freshly drawn season has.

Next it checks that the relegated clubs report getDivisao() 2 and the promoted ones 1. The first test checks only membership: containsAll on the two divisions' team lists. The division number on the Team is what the ledger reads through DateFormatter.DIVISION_INCOME[user.getDivisao()]. A club that is listed in the right division but carries a stale number would be paid the wrong income. That 1 is the first division's number is an inference: the clubs below start at 2 and the first test indexes the income table with the user's division. It still has to hold when the test runs.

Then it runs seasonEnd() a second time and takes the new champion. The year-end label should now read the season_end string plus " - 2019". The first year shows 2018 at turn 1, so the year probably follows the turn, and turn 2 should give 2019. The lvfimcn rows get the same check as in the first test: row 0 shows league.getLeagueName() and row 1 the champion's name.

For the past champions, I do not know whether the list is sorted oldest first or newest first. Asserting 2018 at row 0 would tie the test to an order the screen might not promise. So the test reads both txtCampAno cells into a list of strings, asserts that it contains "2018" and "2019", and looks up each year's txtCampCampeao row by its index. The first champion must stand against 2018 and the second against 2019.

As an example: today, after one year, the list has one row, the year cell is "2018" and the champion cell is the first year's winner. With the new test, after two years, the count must be 2. The year cells are some order of "2018" and "2019", and the winner of each season stands against its own year. If the second end overwrote the list, the count would be 1 and the test would fail. If it kept stale years, "2019" would be missing.

Last, the test presses fabt3 on the second year-end and settles. It expects turn 3, and it counts the fixtures whose stage is the first division across GameContext.GameState.getSeasons(), asserting each unplayed and 90 in all, the same figure as after the first year. Ten clubs in a division give 90 fixtures. The promotion and relegation swap two clubs in each direction, so the division stays at ten and the figure should be the same in every year.

There are a few edge cases. During either season the user might get an offer or a sacking list. The helper handles both, as the inline loop did, and now also checks that declining keeps the club. Opening the past champions from the hub after two years assumes the hub activity is still alive. It probably is, since nothing in these tests finishes it, and the first test already opens the menu from the hub after a season. The money and confidence checks of the first test, such as the 84 rating, are tied to the first year and are not repeated.

The class comment speaks of "the end of the year" in the singular. With two year-ends now covered, I am updating it to say that the years' ends follow one another. lastDay() keeps its signature, so its other caller, Career.click(SeasonTest.lastDay(), "Continue"), still compiles and behaves the same. The new helpers are static and package-visible in the same way as lastDay() and clearOfTheDrop(), so other tests in the package can use them later.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The turn loop across the season: job offers, sackings, offers for own players, the end of the year. */
+/** The turn loop across the seasons: job offers, sackings, offers for own players, the ends of the years one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonTest {
 
@@ -48,12 +48,7 @@
         Team user = GameContext.GameState.getUserTeam();
         long money = user.getCaixa();
         Career.click(results, "Continue");
-        String started;
-        while ((started = Career.runUntilStarted()).equals(ActivityConvite.class.getName())
-                || started.equals(DialogDemissoes.class.getName())) {
-            if (started.equals(ActivityConvite.class.getName())) Career.click(Career.next(ActivityConvite.class), "Cancel");
-            else Career.click(Career.next(DialogDemissoes.class), "OK");
-        }
+        skipCoachChanges();
         ActivityFimAno end = Career.next(ActivityFimAno.class);
         Team champion = league.getStandings().get(0);
         // the turn loop's last day moved the coaches' confidence: first place gives the fans +4
@@ -66,10 +61,7 @@
         assertEquals(league.getLeagueName(), ((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.fainfo1)).getText().toString());
         assertEquals(champion.getNome(), ((android.widget.TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.fainfo1)).getText().toString());
         // the past champions now list the league's champion of 2018
-        Career.menu(hub, R.id.tab4_icon, R.id.m2_campeoes);
-        ActivityCampeoes champions = Career.next(ActivityCampeoes.class);
-        TablesTest.select(champions, R.id.spinrKon, "Brasil - Division 1");
-        ListView past = champions.findViewById(R.id.listaCamp);
+        ListView past = pastChampions(hub);
         assertEquals(1, past.getAdapter().getCount());
         assertEquals("2018", TablesTest.cell(past, 0, R.id.txtCampAno));
         assertEquals(champion.getNome(), TablesTest.cell(past, 0, R.id.txtCampCampeao));
@@ -116,6 +108,57 @@
         assertTrue(day.size() > 0);
         lastDay();
         for (Match m : day) assertTrue(m.isPlayed());
+    }
+
+    @Test
+    public void theSecondSeasonEndsInItsOwnYearAndJoinsThePastChampions() {
+        ActivityMainTeam hub = Career.newCareer();
+        NationalCup brazil = GameContext.GameState.getNationalCups().get(0);
+        Division league = brazil.getLeagues().get(0), below = brazil.getLeagues().get(1);
+
+        // the first year to its end, then on to the second
+        ActivityFimAno end = seasonEnd();
+        Team first = league.getStandings().get(0);
+        ArrayList<Team> relegated = new ArrayList<>(league.getRelegated());
+        ArrayList<Team> promoted = new ArrayList<>(below.getStandings().subList(0, 2));
+        end.findViewById(R.id.fabt3).performClick();
+        Career.settle();
+        assertEquals(2, GameContext.GameState.getTurn());
+        assertFalse(GameContext.GameState.isSeasonOver());
+        // the clubs that went down play the second division, those that came up the first
+        for (Team t : relegated) assertEquals(2, t.getDivisao());
+        for (Team t : promoted) assertEquals(1, t.getDivisao());
+
+        // the second year to its end: its own year on the screen, its own champion
+        end = seasonEnd();
+        Team second = league.getStandings().get(0);
+        assertEquals(end.getString(R.string.season_end) + " - 2019", CareerTest.text(end, R.id.txtfimano));
+        ListView rows = end.findViewById(R.id.lvfimcn);
+        assertEquals(league.getLeagueName(), ((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.fainfo1)).getText().toString());
+        assertEquals(second.getNome(), ((android.widget.TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.fainfo1)).getText().toString());
+
+        // the past champions keep the first year's champion and add the second's, whatever their order
+        ListView past = pastChampions(hub);
+        assertEquals(2, past.getAdapter().getCount());
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = 0; i < 2; i++) years.add(TablesTest.cell(past, i, R.id.txtCampAno));
+        assertTrue(years.toString(), years.contains("2018") && years.contains("2019"));
+        assertEquals(first.getNome(), TablesTest.cell(past, years.indexOf("2018"), R.id.txtCampCampeao));
+        assertEquals(second.getNome(), TablesTest.cell(past, years.indexOf("2019"), R.id.txtCampCampeao));
+
+        // and the third year is drawn: the division's ninety fixtures, none played
+        end.findViewById(R.id.fabt3).performClick();
+        Career.settle();
+        assertEquals(3, GameContext.GameState.getTurn());
+        int fixtures = 0;
+        for (app.league.Season day : GameContext.GameState.getSeasons()) {
+            for (Match m : day.getMatches()) {
+                if (m.getStage() != league) continue;
+                assertFalse(m.isPlayed());
+                fixtures++;
+            }
+        }
+        assertEquals(90, fixtures);
     }
 
     @Test
@@ -252,6 +295,39 @@
         Career.next(ActivityResults.class);
     }
 
+    /** The offers and sackings after the turn loop's last day passed over: an offer declined leaves the user at his club. */
+    static void skipCoachChanges() {
+        String started;
+        while ((started = Career.runUntilStarted()).equals(ActivityConvite.class.getName())
+                || started.equals(DialogDemissoes.class.getName())) {
+            if (started.equals(ActivityConvite.class.getName())) {
+                Team club = GameContext.GameState.getUserTeam();
+                Career.click(Career.next(ActivityConvite.class), "Cancel");
+                assertTrue(GameContext.GameState.getUserTeam() == club);
+            } else {
+                Career.click(Career.next(DialogDemissoes.class), "OK");
+            }
+        }
+    }
+
+    /** The season's days played, the last one through the turn loop, its coach changes passed over: the year's end. */
+    static ActivityFimAno seasonEnd() {
+        while (!GameContext.GameState.isSeasonOver()) {
+            Career.playDay();
+        }
+        Career.click(lastDay(), "Continue");
+        skipCoachChanges();
+        return Career.next(ActivityFimAno.class);
+    }
+
+    /** The past champions of the first division, opened from the hub's menu. */
+    static ListView pastChampions(ActivityMainTeam hub) {
+        Career.menu(hub, R.id.tab4_icon, R.id.m2_campeoes);
+        ActivityCampeoes champions = Career.next(ActivityCampeoes.class);
+        TablesTest.select(champions, R.id.spinrKon, "Brasil - Division 1");
+        return champions.findViewById(R.id.listaCamp);
+    }
+
     /** Today's matches played as in Career.playDay, then the turn is closed by the turn loop: its results screen. */
     static ActivityResults lastDay() {
         Career.settle();
